Choosing to apply the adjustment panel's values to every page currently hands each page the full set of adjustments from the page being edited. Someone who moves a single slider and wants that one change everywhere also loses whatever was tuned separately on the other pages. Whoever creates the listener should be able to ask that only the adjustments the user actually moved are carried to the other pages, leaving the rest of each page alone; if nothing was moved, no page changes. Code that does not ask for this must keep today's behaviour.

The listener reacts to three things: onApply, onValueChanged and onAction. The one that matters here is onAction with the value 1. It walks over every group in the activity's filterHelper and calls syncAdjustments on each with group.adjustments, the complete list belonging to the group being edited. Nothing in that branch distinguishes an adjustment the user has just moved from one that happens to sit in the list with whatever value it had when the panel opened.

That is where the need comes from. A user who fixes one aspect of a scan and wants the same fix on all pages also pushes the values of every other adjustment. If another page had its own setting for one of those, the push probably replaces it, since syncing a group against a list is how this class brings a group in line with given values. The information needed to avoid that passes through onValueChanged, which receives the AdjustableType and the slider value each time, but the method writes the value into the group and then forgets which type it was.

So the listener should remember which types were moved and their latest value. I keep a map from AdjustableType to the fraction that was set. A LinkedHashMap suits this: a later value for the same type overwrites the earlier one, and the types are replayed in the order they were first moved. I prefer it to an EnumMap because it asks nothing of AdjustableType beyond usable hashing. I record every event rather than only those with isFinal true, because the group itself takes every value and the memory should never lag behind it.

Another way would be to compare group.adjustments with the filters list when the action arrives and push the differences. Both are reachable from here, but filters is a raw ArrayList and I would have to rely on the element type and on how a value is read from it. It would also miss a slider that is moved and then brought back to its starting value, although the user has deliberately chosen that value. Recording the moves relies only on setAdjustmentValue, which the class already calls with a type and a fraction.

The behaviour has to be opt-in. AdapterClickListener creates this listener with three arguments, an activity, a filter group and a list, and passes it straight to setData on the adjustment view. That call must compile and act as it does now. The three-argument constructor therefore stays and delegates with the choice switched off, while a four-argument one takes the choice. Copying everything is also a reasonable wish when the user wants all pages to look identical, so replacing it outright would remove something useful.

Take a page being edited with adjustment X at 0.10 and Y at 0.00, and another page with X at 0.50 and Y at 0.00. The user drags Y to 35, so the edited group gets 0.35. Under the present lines, action 1 syncs the other page against the whole list, and it presumably ends with X at 0.10 and Y at 0.35. With the choice switched on, the map holds only Y with 0.35, so the other page receives Y at 0.35 and its X of 0.50 is never touched. With the choice off, the same sync call runs with the same list.

The second case worth fixing in advance is a panel opened and sent to all pages without any slider being moved. Today that still copies the full list everywhere. With the choice on, the map is empty, the loop over it does nothing, and every page keeps its own values. Falling back to a full copy there would be tempting, but it would overwrite the very settings the caller asked to protect, so I keep it strict and say so in the constructor's comment.

The memory also has to follow the group when it is reset. Both onApply and action 0 sync the group against filters, after which the recorded moves no longer describe it. If the same listener were used again, those stale values could reach all pages. I clear the map right after each of those two sync calls. The edited group probably appears among the helper's groups as well; setting a value on it that it already holds should be harmless, so I do not single it out.

One thing still has to be checked in the filter library: what setAdjustmentValue does on a group that has no adjustment of the given type, for instance because that page uses a different filter. Ignoring the call would be the natural result and is what this option wants, whereas a full sync might bring the adjustment in. It is a further reason for leaving the default alone.

Tests should pin down the two constructors separately. With three arguments, action 1 must call syncAdjustments on every group with the edited group's adjustments and set no single values. With the choice on, moving one type to 20 and then 35 must give each group exactly one call for that type with 0.35 and no sync from action 1. An untouched panel must leave the groups alone, and a move followed by action 0 and then action 1 on the same listener must push nothing.

@@ -11,17 +11,34 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.cropimage.myview.AdjustSettingView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FilterAdjustListener implements AdjustSettingView.AdjustListener {
     public final RotateImageActivity activity;
     public final BaseGroupAiFilter filterGroup;
     public final ArrayList filters;
+    public final boolean onlyChangedValues;
+    // latest value of each adjustment moved since the group was last synced with filters
+    private final Map<AdjustableType, Float> changedValues = new LinkedHashMap<>();
 
 
     public FilterAdjustListener(RotateImageActivity activity, BaseGroupAiFilter filterGroup, ArrayList filters) {
+        this(activity, filterGroup, filters, false);
+    }
+
+    /**
+     * @param onlyChangedValues true if applying to every page should carry over only the
+     *                          adjustments the user moved, so that the pages keep their other
+     *                          values (and change nothing if none was moved); false to hand
+     *                          every page the full set of adjustments
+     */
+    public FilterAdjustListener(RotateImageActivity activity, BaseGroupAiFilter filterGroup, ArrayList filters,
+                                boolean onlyChangedValues) {
         this.activity = activity;
         this.filterGroup = filterGroup;
         this.filters = filters;
+        this.onlyChangedValues = onlyChangedValues;
     }
 
     @Override
@@ -29,6 +46,7 @@
         ArrayList savedFilters = this.filters;
         BaseGroupAiFilter group = this.filterGroup;
         group.syncAdjustments(savedFilters);
+        this.changedValues.clear();
         RotateImageActivity rotateActivity = this.activity;
         rotateActivity.filterHelper.applyFilter(group, new BitmapCallback() {
             @Override
@@ -49,7 +67,9 @@
     @Override
     public final void onValueChanged(AdjustableType type, int value, boolean isFinal) {
         BaseGroupAiFilter group = this.filterGroup;
-        group.setAdjustmentValue(type, value / 100.0F);
+        float amount = value / 100.0F;
+        group.setAdjustmentValue(type, amount);
+        this.changedValues.put(type, amount);
         this.activity.filterHelper.previewFilter(group, new BitmapCallback() {
             @Override
             public final void onProgress(Bitmap bitmap, boolean isFinal) {
@@ -72,6 +92,7 @@
         RotateImageActivity rotateActivity = this.activity;
         if (action == 0) {
             group.syncAdjustments(this.filters);
+            this.changedValues.clear();
             rotateActivity.filterHelper.applyFilter(group, new BitmapCallback() {
                 @Override
                 public final void onProgress(Bitmap bitmap, boolean isFinal) {
@@ -85,13 +106,26 @@
                 }
             });
         } else if (action == 1) {
-            // apply the current values to every page
+            // apply the current values to every page, or only the moved ones if asked to
             for (BaseGroupAiFilter pageGroup : rotateActivity.filterHelper.groups) {
-                pageGroup.syncAdjustments(group.adjustments);
+                if (this.onlyChangedValues) {
+                    applyChangedValues(pageGroup);
+                } else {
+                    pageGroup.syncAdjustments(group.adjustments);
+                }
             }
         }
 
         rotateActivity.adjustSettingView.setVisibility(View.GONE);
         rotateActivity.bottomMenuLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the adjustments the user moved on the given page and leaves its other values alone.
+     */
+    private void applyChangedValues(BaseGroupAiFilter pageGroup) {
+        for (Map.Entry<AdjustableType, Float> changed : this.changedValues.entrySet()) {
+            pageGroup.setAdjustmentValue(changed.getKey(), changed.getValue());
+        }
+    }
 }
